When the live stream connection fails, the service gives up at once. A dropped connection during playback, or a prepare that fails during loading, goes straight into the error state. The listener sees LS_ERROR and the alarm gets a failure result. For a live radio stream, short network hiccups are common, so the user has to restart playback by hand, and an alarm may fall back needlessly. The stream should reconnect by itself a few times, with a growing pause between tries. It should report an error only once those tries are used up. Stopping, forcing a stop, starting again or switching quality must cancel a pending reconnect.

Today the stream player's error listener calls error() directly. That method broadcasts a failure if the current start intent has not broadcast yet, then sets the state to LS_PlayerError. It releases the players only when no listener is attached, and it notifies the listener and the notification. Nothing distinguishes a transient network failure from a permanent one. A live stream dropping for a second is therefore treated the same as a bad configuration. That is the gap. The error listener is the only place where the stream can fail after it has been set up, so it is the right point to intercept.

I want a retry path that sits in front of error() without changing error() itself. error() is also called for a failed setDataSource and for refused audio focus. Neither should be retried: a bad URL will not get better by waiting, and refused focus is a decision made by another app. So I keep error() as it is and add a separate streamError() for the player's error callback only. It reconnects while attempts remain and otherwise falls through to error(). This way the broadcast and notification behaviour for the final failure stays exactly what it is today.

The retry needs a state of its own. If I put the state back to LS_StreamLoading during the pause, a late onPrepared or a quality switch could not tell a waiting reconnect from a real load. I add LS_StreamReconnecting. The class comment says 4 is unused and that codes run from preroll through stream to terminal states. Reusing 4 would place a stream state between the last preroll state and LS_StreamPending, which reads wrong. Instead I number the new state 11, after LS_PlayerForcedStop, and extend the comment to say so. Listeners only ever see the LS_ values of the listener interface. So I map the new state to LS_PROCESSING in notifyPlayerState, and to the buffering icon and text for the ongoing notification. From the outside, a reconnect looks like loading, which is what it is.

For the delay I use a small linear backoff: RECONNECT_DELAY of 2000 milliseconds multiplied by the attempt number, with MAX_RECONNECT_ATTEMPTS set to 3. The waits are 2000, 4000 and 6000 milliseconds. That gives one initial try plus three reconnects before the error is reported. I keep both values private: the task is about behaviour, not about exposing a knob, and no caller needs them.

Scheduling goes through serviceHandler.postDelayed with a Runnable held in a final field, reconnectTask. The handler's handleMessage casts message.obj to an Intent. A Runnable posted with postDelayed is dispatched through the message callback and never reaches handleMessage, so the existing handler keeps working unchanged. The field is created in the constructor, next to binder, because it must be one stable instance for removeCallbacks to match. Running on the worker looper also matches where onHandleIntent builds the stream player in the first place. Probably the player's callbacks arrive on that looper too when the start came from an intent.

When the Runnable runs, it first checks that the state is still LS_StreamReconnecting. Only then does it move to LS_StreamLoading, notify, and call initilizeStreamPlayer(). That method already tears down any old player and builds a new one, and it calls getDataSource(), which re-reads the URL from Config. A reconnect therefore picks up a region or quality change that happened in the meantime. The state check is a second guard next to explicit cancellation. If anything moved the state on during the pause, nothing is rebuilt.

streamError() retries only when the state is LS_StreamLoading or LS_StreamPlaying. The stream listener's own onPrepared ignores anything outside LS_StreamLoading, so an error arriving in another state is a stale event. It should get today's treatment. On a retry I release the failed player at once with stopStreamPlayer(), even when a listener is attached. That method first calls notifyClearMediaPlayer, so the listener drops its reference before release(). It also abandons audio focus, and startStreamPlayer requests focus again when the new player is ready. error() currently leaves the players for an attached listener. For a retry, though, keeping a dead player around only to replace it a few seconds later would be pointless.

The attempt counter, reconnectAttempts, must be reset in the right places. A successful streamPlayer.start() in startStreamPlayer resets it to zero, so every later drop gets a full set of tries. A new start intent in onHandleIntent cancels any pending reconnect and resets the counter before it chooses preroll or stream. Without that, an intent arriving during a backoff would race with the scheduled rebuild.

Cancellation is a small cancelReconnect() helper that removes reconnectTask from serviceHandler. It checks serviceHandler for null because the handler only exists after onCreate. I call it in stop(), which onDestroy uses, in forceStop(), in onHandleIntent and in switchStreamQuality(). On destroy the looper is quit anyway. Removing the callback still makes clear that a stop means no rebuild, and forceStop from an AUDIOFOCUS_LOSS must not be undone by a reconnect a few seconds later.

switchStreamQuality() today acts only in LS_StreamLoading or LS_StreamPlaying. During a reconnect pause the user may switch quality, or regionChanged may fire, and then the old rule would ignore the request. I add LS_StreamReconnecting to the condition, cancel the pending reconnect and reset the counter. The switch then restarts immediately with the new source and a full set of attempts. The streamPlayer null check already covers the released player. The comment in regionChanged, which says a restart happens only while the stream is loading or playing, becomes false, so I extend it to include reconnecting.

Take a stream that is playing while a listener is bound, and the connection drops. Today onError calls error(). broadcastPending is already false after the earlier success, so nothing is broadcast. The state becomes LS_PlayerError and the listener receives LS_ERROR. The player stays unreleased, and the listener must act. With the new lines, reconnectAttempts becomes 1. The listener gets notifyMediaPlayer(player, false) and then LS_PROCESSING, and the notification shows buffering. After 2000 milliseconds a fresh player prepares. If it plays, the counter returns to 0 and the listener sees LS_PLAYING again.

Now take an alarm start intent whose stream cannot be reached. Today the first onError during LS_StreamLoading broadcasts PLAY_SUCCEDED false immediately, and the alarm side reads that extra. With the new lines, three reconnects follow after 2000, 4000 and 6000 milliseconds. Only the fourth failure reaches error(), which broadcasts false once. If any reconnect plays, startStreamPlayer broadcasts true instead, because broadcastPending is still set. This is the one difference a caller notices: the failure result arrives later, and a transient failure may turn into a success. That is the point of the change.

Audio focus needs no new code. During a pause no player exists and focus has been abandoned, so AUDIOFOCUS_GAIN finds neither playing state and does nothing. The reconnect requests focus itself when the new player is ready. A refused focus still goes through error() and is not retried.

A test should cover a few cases. An error during loading or playing reports LS_PROCESSING rather than LS_ERROR for the first three failures. The fourth failure reports LS_ERROR and broadcasts false exactly once. forceStop or a new start intent during the pause keeps any player from being built. A successful reconnect resets the budget, so a later drop again gets three tries. A failing setDataSource must still go straight to LS_ERROR without scheduling anything.

@@ -31,8 +31,9 @@
 import java.util.Observer;
 
 /**
- * State codes run from preroll through stream to terminal states; 4 is not used. Only the
- * listener's LS_ values below are reported outside the service.
+ * State codes run from preroll through stream to terminal states; 4 is not used. The reconnect
+ * state is numbered after the terminal states. Only the listener's LS_ values below are reported
+ * outside the service.
  */
 public class LiveStreamService extends Service implements Observer, AudioManager.OnAudioFocusChangeListener {
 
@@ -46,10 +47,17 @@
 	public static final int LS_PlayerStopped = 8;
 	public static final int LS_PlayerError = 9;
 	public static final int LS_PlayerForcedStop = 10;
+	public static final int LS_StreamReconnecting = 11;
 	
 	public static final String PREROLL_KEY = "com.valralor.audio.LiveStreamService.Preroll";
 	
 	private static final int ONGOING_NOTIFICATION = 1707;
+	
+	// reconnects tried after a stream error before the error is reported
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	// base wait before a reconnect, multiplied by the attempt number
+	private static final long RECONNECT_DELAY = 2000;
 	
 	public static final String PLAY_SUCCEDED = "com.valralor.audio.LiveStreamService.Succeded";
 	
@@ -144,6 +152,12 @@
 	
 	// broadcast pending flag
 	private boolean broadcastPending;
+	
+	// number of reconnects tried since the stream last started playing
+	private int reconnectAttempts;
+	
+	// rebuilds the stream player after a dropped connection
+	private final Runnable reconnectTask;
 	
 	private String name = "Live Stream Service";
 	
@@ -159,6 +173,22 @@
 		dataSource = null;
 		broadcastPending = false;
 		binder = new LiveStreamBinder();
+		
+		reconnectAttempts = 0;
+		reconnectTask = new Runnable() {
+			
+			public void run() {
+				// A stop, forced stop or new start during the wait has moved the state on, so
+				// nothing is rebuilt then.
+				if (state == LS_StreamReconnecting) {
+					state = LS_StreamLoading;
+					
+					notifyPlayerState(false);
+					
+					initilizeStreamPlayer();  // rebuild the stream player
+				}
+			}
+		};
 	}
 	
 	
@@ -209,6 +239,10 @@
 	 * @param intent
 	 */
 	protected void onHandleIntent(Intent intent) {
+		// A new start intent drops any pending reconnect and starts with a full set of attempts.
+		cancelReconnect();
+		reconnectAttempts = 0;
+		
 		if (intent != null) {
 			broadcastPending = true;
 			
@@ -243,6 +277,7 @@
 	 * Stop both players and enter the stopped state.
 	 */
 	private void stop() {
+		cancelReconnect();    // no reconnect after a stop
 		stopPrerollPlayer();  // stop the preroll player
 		stopStreamPlayer();   // stop the stream player
 
@@ -286,6 +321,7 @@
 	public void forceStop() {
 		// While a listener is attached, the players are left for it to stop or unbind. They are
 		// released here only when nobody is listening.
+		cancelReconnect();
 		state = LS_PlayerForcedStop;
 
 		if (listener == null) {
@@ -348,7 +384,7 @@
 			streamPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				public boolean onError(MediaPlayer player, int what, int extra) {
-					error();  // stop with the error
+					streamError();  // reconnect, or stop with the error
 					
 					// No completion listener is set on the stream player.
 					return false;
@@ -385,6 +421,9 @@
 		
 		streamPlayer.start();
 		
+		// The stream plays again, so a later drop gets a full set of reconnects.
+		reconnectAttempts = 0;
+		
 		sendBroadcast(true);
 
 		notifyPlayerState(false);
@@ -402,6 +441,38 @@
 			streamPlayer = null;
 			
 			abandonAudioFocus();
+		}
+	}
+	
+	
+	/**
+	 * Handle a stream player error by reconnecting after a growing delay, while attempts remain.
+	 */
+	private void streamError() {
+		// Only a stream that was loading or playing is retried. Once the attempts are used up the
+		// error is reported as before.
+		if ((state == LS_StreamLoading || state == LS_StreamPlaying) 
+				&& reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			
+			// The failed player is released now, also with a listener attached; the listener is
+			// told to drop it first.
+			stopStreamPlayer();
+			
+			state = LS_StreamReconnecting;
+			
+			notifyPlayerState(false);
+			
+			serviceHandler.postDelayed(reconnectTask, RECONNECT_DELAY * reconnectAttempts);
+		} else {
+			error();
+		}
+	}
+	
+	
+	private void cancelReconnect() {
+		if (serviceHandler != null) {
+			serviceHandler.removeCallbacks(reconnectTask);
 		}
 	}
 	
@@ -601,6 +672,7 @@
 				case LS_WaitingForPreroll:
 				case LS_PrerollLoading:
 				case LS_StreamLoading:
+				case LS_StreamReconnecting:
 					updateNotification(R.drawable.stat_notify_buffering, 
 							getResources().getString(R.string.notification_buffering), 
 							null);
@@ -629,6 +701,7 @@
 				case LS_WaitingForPreroll:
 				case LS_PrerollLoading:
 				case LS_StreamLoading:
+				case LS_StreamReconnecting:
 					listener.notifyPlayerState(
 							LiveStreamServiceListener.LS_PROCESSING);
 					break;
@@ -798,7 +871,11 @@
 	public void switchStreamQuality() {
 		// Ignored during preroll or when stopped. The player is only reset here; start() then
 		// releases it and builds a new one.
-		if (state == LS_StreamLoading || state == LS_StreamPlaying) {
+		if (state == LS_StreamLoading || state == LS_StreamPlaying || state == LS_StreamReconnecting) {
+			// A switch during a reconnect wait restarts at once with a full set of attempts.
+			cancelReconnect();
+			reconnectAttempts = 0;
+			
 			if (streamPlayer != null) {
 				if (streamPlayer.isPlaying()) {
 					streamPlayer.stop();
@@ -821,7 +898,8 @@
 	 */
 	public void regionChanged() {
 		// The old URL must be read first, because getDataSource overwrites dataSource. A null old
-		// value always triggers a restart, but only while the stream is loading or playing.
+		// value always triggers a restart, but only while the stream is loading, playing or
+		// reconnecting.
 		String oldDataSource = dataSource;
 		String newDataSource = getDataSource();
 
